The screen for choosing which groups a message is forwarded to always lists every discussion group and then every IM group. Someone who belongs to many groups has to scroll through all of them to find one. Please let the user type part of a group name above the list and see only the matching groups. Case and surrounding spaces should not matter. A section without matches should lose its label while a search is active. Ticks must survive searching, even for hidden rows. With nothing typed, the list should look as it does today, and the keyboard should not open by itself.

Today `onCreate` fills one flat `showGroupList`: a "disc" entry, every group from `discList`, a "group" entry, then every group from `groupList`. That list goes straight into one `ForWordingSelectGroupAdapter`, and nothing afterwards changes which rows exist. The only way to reach a group is to scroll, and IM groups always come after all discussion groups. The cost therefore grows with the number of groups, and it is worst for the second section.

The root of the problem is that reading the groups and laying out the rows happen in the same step. Once the loops finish, `showGroupList` is a local variable with the labels mixed in, so there is nothing left to filter. I need the two kinds of group kept apart for the life of the activity, and a separate step that turns them into rows for a given query.

I keep the loops and the way they build session ids, but they now fill `discGroups` and `imGroups`. Each element is a `Pair` of the group name and its `ForWordingGroup`. I pair the name explicitly because the loops already read `group.group_name`, whereas I would have to check what `ForWordingGroup` calls its own name property. The first half of the pair is `String?`, since a stored group could probably lack a name. Such a group still shows with an empty query and simply matches no typed text.

`showGroups` does the second step. It builds a fresh row list through `addSection`, once for "disc" and once for "group", so the order of the sections stays as it is. Matching is a case-insensitive `contains` on the name. The groups are read from `DaoManager` once, in `onCreate`, and not again for every typed character, because those reads probably touch a database on the main thread.

For the rows themselves I build a new adapter per query and do not change the old adapter's list in place. Changing it in place would only work if the adapter keeps a reference to the list it is given, and I would have to check that first. A new adapter needs only the constructor call that is already used here. It also starts the results from the top, which is what a new search should do. Building one for each change of the text is cheap, as it only wraps lists already in memory.

The selection needs care, because hidden rows must not lose their ticks. The selected ids live in `ForwordService`, not in the rows, and `showGroups` only reads `sessionList` to hand it to the adapter. Filtering therefore never adds or removes an id. `itemClick` redraws through `forAdater`, so I assign every new adapter to that property, and a tick made during a search redraws the adapter on screen. The comment on `forAdater` has to say that the property is now replaced.

The search field has to go somewhere, and I create it in code so that the whole feature stays in this class. `addSearchBox` takes the list out of its parent, puts the field and the list into a vertical `LinearLayout`, and places that column at the list's old position with the list's old layout parameters. This avoids assuming which kind of container the layout uses. The list gets the remaining height through a weight of 1. One thing still has to be checked on a device: if another view in the layout is positioned relative to the list's id, it would have to refer to the column instead.

Two details of the field matter to a user. An `EditText` that is the first focusable view can take focus as the screen opens and bring up the keyboard, so the column itself is made focusable in touch mode and receives that focus. The field also gets the platform id `android.R.id.edit`. With an id, the framework saves and restores its text when the activity is recreated, and restoring the text runs the same `TextWatcher`, so the filter comes back with it. The hint is the platform's own "search" string, which is already translated.

Take a discussion group "Design" with id 12, and IM groups "Sales North" with id 12 and "Lunch" with id 30. The present code always shows five rows: "disc", "Design", "group", "Sales North", "Lunch". With the new code and an empty field, `addSection` keeps both labels and every group, so the same five rows appear in the same order. Typing " sales " is trimmed to "sales". No discussion group matches, so the "disc" label is left out, and the rows are "group" and "Sales North". That row still carries "12_imgroup", so ticking it cannot be confused with "12_lsgroup".

The labels need a rule of their own. Today they appear even when a section has no groups, and I keep that for an empty query so that the screen opens exactly as before. While a search is active, a label with nothing under it is only noise, so `addSection` adds it only if something matches. If nothing matches in either section the list is empty, and clearing the field brings everything back. A query made only of spaces is trimmed to an empty one and also shows everything.

For callers nothing changes. `ForwordingActivity` starts this screen with `startActivityForResult` and a plain intent, and the search adds no extra, no result data and no new result code. `forAdater` keeps its name, type and visibility, so code that reads it after `onCreate` still gets an adapter holding the complete list as long as the field is empty. The header comment does need a few words about the search box, since it describes how the screen works.

A Robolectric test should first pin the opening state: both labels present and all groups in the present order. It should then set the text of the field to a name that exists in one section only, and check the item count of `forAdater`, once in a different case and once with spaces around it. The most valuable test ticks a group, searches for something that hides it, clears the field, and checks that its id is still in `sessionList`. A final one recreates the activity with a query typed and expects the filtered rows again.

@@ -2,7 +2,9 @@
  * Shows a list of discussion groups followed by IM groups and lets the user tick the ones a
  * message will be forwarded to. The selected session ids live in the shared ForwordService
  * instance. itemClick adds or removes an id in that service and then redraws the adapter, and the
- * adapter receives the service's sessionList when it is built. Cancel and SendToDialog's onOk both
+ * adapter receives the service's sessionList when it is built. A search box above the list filters
+ * it by group name. Each change of the query builds a new adapter and leaves the selection as it
+ * is, including ids whose rows are hidden. Cancel and SendToDialog's onOk both
  * set RESULT_OK and finish. A watermark is shown in onStart when the MMKV value "mobile_sms" is
  * "1".
  */
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.td.core.ext.getMMKVString
 import com.td.ispirit2019.R
@@ -43,40 +50,29 @@
         setContentView(R.layout.activity_forwording_select_group)
         val groupList = DaoManager.getInstance().group
         val discList = DaoManager.getInstance().disc
-        val showGroupList = arrayListOf<ForWordingGroup>()
-        // This one-argument entry labelled "disc" comes before the discussion groups, and a
-        // "group" entry comes before the IM groups.
-        showGroupList.add(ForWordingGroup("disc"))
         for (group in discList) {
             // Discussion-group session ids take the form "<group_id>_lsgroup"; for example, id 12
             // becomes "12_lsgroup".
-            showGroupList.add(
-                    ForWordingGroup(
+            discGroups.add(
+                    group.group_name to ForWordingGroup(
                             group.group_name,
                             group.group_id,
                             "${group.group_id}_lsgroup"
                     )
             )
         }
-        showGroupList.add(ForWordingGroup("group"))
         for (group in groupList) {
             // IM group session ids use the "_imgroup" suffix, which keeps them apart from
             // discussion groups that have the same id.
-            showGroupList.add(ForWordingGroup(
+            imGroups.add(group.group_name to ForWordingGroup(
                     group.group_name,
                     group.group_id,
                     "${group.group_id}_imgroup"
             ))
         }
         forwording_select_group_list.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the service's current sessionList together with the click callback.
-        val sessionIds = ForwordService.getInstance().sessionList
-        forAdater = ForWordingSelectGroupAdapter(
-                showGroupList,
-                sessionIds,
-                itemClick
-        )
-        forwording_select_group_list.adapter = forAdater
+        addSearchBox()
+        showGroups("")
         back.setOnClickListener {
             // Back finishes without setting a result code here.
             finish()
@@ -90,12 +86,67 @@
 
     }
 
-    // Stays null until onCreate builds it, which is why itemClick uses a safe call.
+    // Every group paired with the name it is searched by. Both lists are filled once in onCreate.
+    private val discGroups = arrayListOf<Pair<String?, ForWordingGroup>>()
+    private val imGroups = arrayListOf<Pair<String?, ForWordingGroup>>()
+
+    // Stays null until onCreate builds the first adapter, which is why itemClick uses a safe call.
+    // Each change of the search text replaces it.
     var forAdater: ForWordingSelectGroupAdapter? = null
 
     override fun onOk(type: Int, sessionId: Int, content: String) {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    // Puts a search box directly above the list, in the place the list had in its parent.
+    private fun addSearchBox() {
+        val list = forwording_select_group_list
+        val parent = list.parent as ViewGroup
+        val position = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeView(list)
+
+        val searchBox = EditText(this)
+        // The id lets the framework restore the text when the activity is recreated.
+        searchBox.id = android.R.id.edit
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showGroups(s.toString().trim())
+        })
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        column.isFocusableInTouchMode = true
+        column.addView(searchBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, position, params)
+    }
+
+    private fun showGroups(query: String) {
+        val showGroupList = arrayListOf<ForWordingGroup>()
+        addSection(showGroupList, "disc", discGroups, query)
+        addSection(showGroupList, "group", imGroups, query)
+        // The adapter gets the service's current sessionList together with the click callback.
+        val sessionIds = ForwordService.getInstance().sessionList
+        forAdater = ForWordingSelectGroupAdapter(showGroupList, sessionIds, itemClick)
+        forwording_select_group_list.adapter = forAdater
+    }
+
+    // Adds a one-argument label entry followed by the matching groups. An empty query matches
+    // everything and keeps the label even when the section has no groups.
+    private fun addSection(target: ArrayList<ForWordingGroup>, label: String,
+                           groups: List<Pair<String?, ForWordingGroup>>, query: String) {
+        val matches = groups.filter { it.first.orEmpty().contains(query, ignoreCase = true) }
+        if (query.isEmpty() || matches.isNotEmpty()) {
+            target.add(ForWordingGroup(label))
+            matches.mapTo(target) { it.second }
+        }
     }
 
     override fun onStart() {
